writeStream accepts any byte array, but whether the text filter is applied depends on how much sits in the object's own buffer, not on the data being written. A large array handed over by an object whose own buffer is empty goes out uncompressed whatever the compression setting says, and a tiny array is filtered when the own buffer happens to be large. The choice should follow the size of the data that is actually written. Subclasses that decide on the filter or the size themselves must keep their say, and objects that write their own buffer should come out as they do now.

writeStream takes a byte array and a length, and nothing in its signature says that the array has to be this object's buffer. writeTo passes the own buffer, but any other caller may pass whatever it likes. The dictionary, the filter and the stream data are then all supposed to belong to that array.

The filter choice does not keep to this. writeStream calls getTextFilter without telling it anything about the data, and getTextFilter asks getLength2 for the size to hold against the 200-byte minimum. getLength2 returns buffer.getLength(), the size of the own buffer. When the array comes from elsewhere, the threshold is checked against bytes that are not being written at all. The comment above getTextFilter even states this, so the behaviour is known, but I see no reason for it to be wanted.

Take compression type 3, compliance off, an empty own buffer and a 5000-byte array passed to writeStream. Today getLength2 gives 0, which is below 200, so getTextFilter returns null and all 5000 bytes go out with no text filter. With the size taken from the call, getLength2 gives 5000 and the Flate filter is picked, so its entries go into the dictionary and the data passes through it.

The opposite case is wrong too, only less costly. With 300 bytes in the own buffer and a 40-byte array passed in, today's check sees 300 and picks Flate for 40 bytes, which is just what the minimum is there to avoid. Afterwards it sees 40 and picks nothing.

The obvious remedy is a variant of getTextFilter that takes the length, called from writeStream. I decide against it because getTextFilter is public and not final, so a subclass may override it, for instance to return null for data that must stay readable. MetadataObject extends this class and is probably that sort of case. If writeStream called a new variant, such an override would silently stop counting. writeStream therefore has to go on calling getTextFilter with no arguments.

The same holds for getLength2. It is protected precisely so that subclasses can change the size used by the threshold, and passing a length around it would defeat that. The right spot for the correction is the base version of getLength2: during a write it should report the size of the data being written, and at any other time the size of the own buffer. An override of either method then keeps the last word.

That means the object has to remember the size for as long as the write lasts. I add a private field, streamDataLength, which holds -1 through a named constant when no write is going on. Zero cannot serve as the idle value, because an empty array is a legitimate thing to write, and it must count as 0 bytes rather than fall back to the own buffer.

I considered setting the field only around the call to getTextFilter. However, writeContent runs earlier in the same dictionary, and a subclass may ask getTextFilter or getLength2 there to decide which entries to add. It would then get an answer based on the own buffer, while writeStream acts on the other one a moment later. Setting the field before the object header and keeping it until the length object is written gives one answer throughout.

The value has to go away again even if something throws on the way, and an unknown compression setting does throw in the middle of the dictionary. So the body of writeStream goes inside a try block and the field is restored in finally. I restore the previous value rather than plain -1, so that a writeStream call on the same object from within writeContent would not leave the outer write with the wrong size. The statements inside keep their order: header, dictionary, subclass entries, /Length, filter entries, data, endstream and then the length object.

For writeTo the outcome stays the same in the ordinary case, because it passes (int) buffer.getLength(), the very number getLength2 returns today. An image palette or a font's to-unicode map filled through the write helpers thus gets the same filter decision as before. The one difference arises if a subclass adds to its own buffer inside writeContent: those late bytes are not part of the length already passed, and they no longer count towards the threshold either. I think that is correct, since they are not written.

Some callers will notice a difference, and that is the purpose. An array of 200 bytes or more passed to writeStream now follows the compression setting, and an unknown setting now throws for it where a small own buffer used to hide the problem. Compliance still switches the filter off in every case, and getTextFilter called outside a write still answers for the own buffer.

One thing still has to be checked in the subclasses. If one of them passes data that is already encoded, writes its own /Filter entry in writeContent, and relies on an empty own buffer to keep the text filter away, it would now end up with two filter entries. Such a class should override getTextFilter to return null, which is the existing means for that. I put this rule into the comment on writeContent, because that is where someone adding a /Filter entry will be looking.

Several comments become false or incomplete and need to move along. The one on getTextFilter speaks of the object's own buffer, the one above the switch says the exception depends on the buffer having at least 200 bytes, and the one on getLength2 does not say which size it reports. The class comment should also mention that the filter follows the data being written. The measuring of /Length is a separate matter and stays as it is.

A test should use an object with an empty own buffer and compression type 3, and pass arrays of 199 and 200 bytes to writeStream: the first has to come out without filter entries and the second with them. It should also cover a large own buffer with a short array, an empty array, a subclass whose getTextFilter returns null, and one whose getLength2 returns a fixed size. Finally, after a write that ends in an exception, getTextFilter should again answer according to the own buffer.

@@ -4,7 +4,8 @@
  * dictionary, where subclasses add entries through writeContent. Next it sends the data through an
  * optional encryptor and text filter, and ends the object. The stream size is not known when the
  * dictionary is written. The size is therefore measured during the data write and set on a
- * separate length object, which is written after this object ends.
+ * separate length object, which is written after this object ends. The text filter is chosen by the
+ * size of the data being written, which need not come from this object's own buffer.
  */
 package com.belvovio.signature.internal.pdf.writer;
 
@@ -30,6 +31,13 @@
 	private final PdfWriter2 writer = new PdfWriter2(buffer);
 	private ParameterizedFilter lengthObject;
 
+	private static final long NO_STREAM_DATA = -1;
+	/**
+	 * Size of the unfiltered data that writeStream is writing, or NO_STREAM_DATA outside of a
+	 * write. Zero is a valid size, because the data may be empty.
+	 */
+	private long streamDataLength = NO_STREAM_DATA;
+
 	public PdfStreamObject(PdfContext context)
 	{
 		super(context);
@@ -129,7 +137,9 @@
 	}
 
 	/**
-	 * Writes the content.
+	 * Writes additional entries into the dictionary of this object. getTextFilter and getLength2
+	 * already refer to the data being written here. A subclass that writes its own /Filter entry
+	 * must override getTextFilter to return null, or the dictionary may get two of them.
 	 */
 	public void writeContent(PdfWriter writer)
 	{
@@ -141,68 +151,83 @@
 		writeStream(writer, buffer.getBuffer(), (int) buffer.getLength());
 	}
 
+	/**
+	 * Writes this object with the first length bytes of the given buffer as its data. The buffer
+	 * need not be this object's own.
+	 */
 	public final void writeStream(PdfWriter writer, byte[] buffer, int length)
 	{
-		writer.writeObjectHeader(this);
-		writer.beginDictionary();
-
-		// A fresh length object is made on each call, because the /Length entry below must point
-		// at it before the data size is known.
-		lengthObject = new ParameterizedFilter(context);
-
-		// Runs between beginDictionary and /Length, so subclass entries appear inside this
-		// object's dictionary.
-		writeContent(writer);
-
-		writer.writeEntry("/Length", lengthObject.getParameter());
-
-		// The filter is chosen before the dictionary closes so that its entries can still be
-		// written into it.
-		StreamFilter textFilter = getTextFilter();
-		if (textFilter != null)
-		{
-			textFilter.writeDictionary(writer);
-		}
-
-		writer.endDictionary();
-
-		writer.writeLine("stream");
-
-		// The encryptor wraps the raw output stream first and the filter wraps that. Data written
-		// below therefore passes through the filter and then the encryptor.
-		RandomAccessStream stream = writer.getStream();
-		PayloadEncryptor encryptor = this.getParentRef();
-		if (encryptor != null)
-		{
-			stream = encryptor.createStream(stream);
-		}
-
-		if (textFilter != null)
-		{
-			stream = textFilter.wrapStream(stream);
-		}
-
-		// The length is taken as how much the outermost stream grows across the single write. For
-		// example, 0 before and 340 after gives 340.
-		long startPos = stream.getLength();
-
-		stream.write(buffer, 0, length);
-
-		long endPos = stream.getLength();
-
-		writer.writeNewline();
-		writer.writeString("endstream");
-		writer.writeObjectEnd();
-
-		// Written only after endobj, so the length object follows this object in the output.
-		lengthObject.setParameter((int) (endPos - startPos));
-		lengthObject.writeTo(writer);
-
-	}
-
-	/**
-	 * Returns null under compliance, or when this object's own buffer holds fewer than 200 bytes.
-	 * This check uses getLength2 even when writeStream was given a different buffer.
+		// Kept for the whole write, so that writeContent and the filter choice below see the same
+		// size.
+		long previousDataLength = streamDataLength;
+		streamDataLength = length;
+		try
+		{
+			writer.writeObjectHeader(this);
+			writer.beginDictionary();
+
+			// A fresh length object is made on each call, because the /Length entry below must
+			// point at it before the data size is known.
+			lengthObject = new ParameterizedFilter(context);
+
+			// Runs between beginDictionary and /Length, so subclass entries appear inside this
+			// object's dictionary.
+			writeContent(writer);
+
+			writer.writeEntry("/Length", lengthObject.getParameter());
+
+			// The filter is chosen before the dictionary closes so that its entries can still be
+			// written into it.
+			StreamFilter textFilter = getTextFilter();
+			if (textFilter != null)
+			{
+				textFilter.writeDictionary(writer);
+			}
+
+			writer.endDictionary();
+
+			writer.writeLine("stream");
+
+			// The encryptor wraps the raw output stream first and the filter wraps that. Data
+			// written below therefore passes through the filter and then the encryptor.
+			RandomAccessStream stream = writer.getStream();
+			PayloadEncryptor encryptor = this.getParentRef();
+			if (encryptor != null)
+			{
+				stream = encryptor.createStream(stream);
+			}
+
+			if (textFilter != null)
+			{
+				stream = textFilter.wrapStream(stream);
+			}
+
+			// The length is taken as how much the outermost stream grows across the single write.
+			// For example, 0 before and 340 after gives 340.
+			long startPos = stream.getLength();
+
+			stream.write(buffer, 0, length);
+
+			long endPos = stream.getLength();
+
+			writer.writeNewline();
+			writer.writeString("endstream");
+			writer.writeObjectEnd();
+
+			// Written only after endobj, so the length object follows this object in the output.
+			lengthObject.setParameter((int) (endPos - startPos));
+			lengthObject.writeTo(writer);
+		}
+		finally
+		{
+			streamDataLength = previousDataLength;
+		}
+	}
+
+	/**
+	 * Returns null under compliance, or when getLength2 gives fewer than 200 bytes. During
+	 * writeStream that is the size of the data being written, otherwise the size of this object's
+	 * own buffer.
 	 */
 	public StreamFilter getTextFilter()
 	{
@@ -218,7 +243,7 @@
 		}
 
 		// 0 means no filter, 1 run-length, 2 LZW and 3 Flate. Any other setting throws, but only
-		// when the buffer is at least 200 bytes and compliance is off.
+		// when getLength2 gives at least 200 bytes and compliance is off.
 		switch (context.getSettings().getTextCompressionType())
 		{
 			case 0:
@@ -235,10 +260,17 @@
 	}
 
 	/**
-	 * Protected so that subclasses can change the size used by the 200-byte threshold.
+	 * Returns the size of the data that writeStream is writing, or the size of this object's own
+	 * buffer when no write is under way. Protected so that subclasses can change the size used by
+	 * the 200-byte threshold.
 	 */
 	protected long getLength2()
 	{
+		if (streamDataLength != NO_STREAM_DATA)
+		{
+			return streamDataLength;
+		}
+
 		return buffer.getLength();
 	}
 
